Duplicate detection only applies to objects whose category has subcategories. When a category has no subcategories, the form clears the subcategory id, and then nothing is ever flagged. A user can register the same item twice, for example two entries in one such category with serial "ABC123". The second one is saved silently.

Objects in those categories should be checked too: same category plus the same serial, ignoring case, should show the existing "object already exists" error on the serial field. Objects that have a subcategory should keep being compared exactly as they are today.

Today checkDuplicidadeObjeto walks listPdoObjetos and flags an entry only when both objects have a non-null getTipoObjetoId with equal values. It also requires a non-empty serial on the object being saved that equals the other's serial after toUpperCase. In preencheObjeto, when the subcategory spinner is hidden, the subcategory id is set to null and its label to "". The comment there already admits the result: the duplicate check never matches objects in categories without subcategories. For that whole group of categories the serial check is dead code.

The cause is that "same kind of object" is defined only through the subcategory id. For categories without subcategories, the category id is the finest classification the form records. That makes it the natural fallback. I want two objects to count as the same type in two cases. Either both have a subcategory and the subcategory ids are equal, or neither has one and their category ids are equal. If one has a subcategory and the other does not, they are different types and never match. That keeps the current rule untouched for objects with subcategories. It only fills the gap where both ids are null.

I considered simply comparing category ids in every case. That would loosen the existing rule. Two phones of different subcategories under the same category with a coincidentally equal serial would start clashing, which is a change nobody asked for. I also considered making the serial alone decisive. That ignores type entirely and is clearly too broad.

To keep the loop readable I split the rule into two private helpers. One answers whether two objects are of the same type. The other answers whether their serials match. The loop keeps its existing reaction on a match: error text from pdo_msg_objeto_existe on the serial field, focus there, return true. actionButtonFooter already refuses to reinsert or save when the check returns true, so nothing else in the save path needs to change. I place the helpers next to the other object-level routine, before setaEventos, rather than inside the list-handling code.

The serial helper keeps the current comparison: an empty or null serial on the object being saved never matches, and the comparison uses toUpperCase on both sides. It also treats a null serial on the other entry as no match. The old inline code would have thrown on that. Objects saved through this form always get "" rather than null, but the subclasses load the list themselves in recuperaObjetos. Since this change compares many more pairs than before, such a load would probably become reachable. In the type helper, a null category id on the other entry also yields no match rather than a crash.

An example shows the difference. Say the list holds an object with category id 5, no subcategory, serial "abc123". The user saves a new object, also category 5 with the subcategory spinner hidden, serial "ABC123". Under the present lines both getTipoObjetoId values are null, the first condition fails, and the object is appended and saved. Under the new lines the type helper sees both subcategory ids null and both category ids 5, and the serials match after upper-casing. The serial field shows the duplicate error and nothing is saved. With category 7 instead of 5, the category ids differ and the object is saved as before. With subcategory 12 on one side and none on the other, it is also saved.

Editing still works because buscaObjeto removes the edited object from the list before the check. An object is therefore never compared with itself, even now that category alone can make two entries the same type. The comment in preencheObjeto about the hidden spinner becomes false and has to say that such objects are now compared by category id. The javadoc of checkDuplicidadeObjeto needs the new definition too.

A test should cover several cases. Two subcategory-less objects with the same category and serials differing only in case must be rejected. The same pair with different categories must be accepted. A pair where only one side has a subcategory must be accepted. An empty serial must never be rejected. Two objects with equal subcategory ids must behave as before.

@@ -130,21 +130,21 @@
 	}
 	
 	/**
-	 * Another entry counts as a duplicate only when both have the same non-null subcategory id and
-	 * serials equal ignoring case. An empty serial never matches. The edited object was already
-	 * removed from the list, so it is never compared with itself.
+	 * Another entry counts as a duplicate when both are of the same type and their serials are
+	 * equal ignoring case. Two objects are of the same type when they share a non-null
+	 * subcategory id or, when neither has a subcategory, the same category id. An empty serial
+	 * never matches. The edited object was already removed from the list, so it is never compared
+	 * with itself.
 	 */
 	private  boolean checkDuplicidadeObjeto(){
 		if(listPdoObjetos.isEmpty()){
 			return false;
 		} else {
 			for(PDOObjeto o:listPdoObjetos) {
-				if(o.getTipoObjetoId() != null && pdoObjeto.getTipoObjetoId() != null && o.getTipoObjetoId().equals(pdoObjeto.getTipoObjetoId())) {
-					if(!Strings.isNullOrEmpty(pdoObjeto.getSerieIdentificacao()) && o.getSerieIdentificacao().toUpperCase().equals(pdoObjeto.getSerieIdentificacao().toUpperCase())) {
-						findElements.getEdtSerieIdentificacao().setError(getResources().getString(R.string.pdo_msg_objeto_existe));
-						findElements.getEdtSerieIdentificacao().requestFocus();
-						return true;
-					}
+				if(mesmoTipoObjeto(o, pdoObjeto) && mesmaSerie(o, pdoObjeto)) {
+					findElements.getEdtSerieIdentificacao().setError(getResources().getString(R.string.pdo_msg_objeto_existe));
+					findElements.getEdtSerieIdentificacao().requestFocus();
+					return true;
 				}
 			}
 		}
@@ -184,7 +184,7 @@
 		pdoObjeto.setLabelTipoObjetoCategoria(((PDOCategoriaObjeto)this.findElements.getSpnCategoriaObjeto().getSelectedItem()).getDescricao());
 		
 		// When the subcategory spinner is hidden, the subcategory id is cleared. The duplicate
-		// check therefore never matches objects in categories without subcategories.
+		// check then compares such objects by category id instead.
 		if(this.findElements.getSpnSubcategoriaObjeto().getVisibility() == View.VISIBLE){
 			pdoObjeto.setTipoObjetoId(((PDOSubcategoriaObjeto)this.findElements.getSpnSubcategoriaObjeto().getSelectedItem()).getCodigo());
 			pdoObjeto.setLabelTipoObjeto(((PDOSubcategoriaObjeto)this.findElements.getSpnSubcategoriaObjeto().getSelectedItem()).getDescricao());
@@ -243,6 +243,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * With a subcategory on both sides, the subcategory ids decide. When neither has one, as in
+	 * categories without subcategories, the category ids decide instead. One object with and one
+	 * without a subcategory are never of the same type.
+	 */
+	private boolean mesmoTipoObjeto(PDOObjeto outro, PDOObjeto atual){
+		if(outro.getTipoObjetoId() != null && atual.getTipoObjetoId() != null){
+			return outro.getTipoObjetoId().equals(atual.getTipoObjetoId());
+		}
+		if(outro.getTipoObjetoId() == null && atual.getTipoObjetoId() == null){
+			return outro.getTipoObjetoCategoriaId() != null && outro.getTipoObjetoCategoriaId().equals(atual.getTipoObjetoCategoriaId());
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty serial on the object being saved never matches, nor does a missing serial on the
+	 * other entry. Otherwise the serials are compared ignoring case.
+	 */
+	private boolean mesmaSerie(PDOObjeto outro, PDOObjeto atual){
+		if(Strings.isNullOrEmpty(atual.getSerieIdentificacao()) || outro.getSerieIdentificacao() == null){
+			return false;
+		}
+		return outro.getSerieIdentificacao().toUpperCase().equals(atual.getSerieIdentificacao().toUpperCase());
 	}
 	
 	/**
